Both signing actions on the outpatient detail screen submit whatever the view holds as its pending signature, even when nothing has been signed yet. The request then goes out with an empty or missing signatureImage value. The user should instead be told to sign first, and no request should be sent.

Today both ACTION_SIGN and ACTION_SIGN_ALT cast the action object and ask NetManager for a request. They pass buildSignParams(), set JkxPerformanceRecordSignatureResponse as the target class and call sendRequest. buildSignParams copies getPendingSignature() from the view straight into a BasicNameValuePair named signatureImage, and nothing checks that value. A pending signature of null therefore produces a pair with a null value, and "" produces an empty one. Either way the server is asked to record a signature that does not exist, and the user only finds out through whatever error or odd result comes back.

I want one small helper next to buildSignParams. It reads the pending signature, shows a short toast through ToastUtil, the same way handleMessage reports errors, and returns false when the value is null or has length zero. Each signing case calls it first and breaks out of the switch before touching NetManager or setTargetClass. I prefer this to making buildSignParams return null or throw. A null return would make every caller handle it anyway, and an exception would escape onCallback. Putting the check in the listener also keeps the target class untouched when nothing is sent. Because getPendingSignature already feeds a BasicNameValuePair value, it is a String, so a length check is enough.

Some examples. With a pending signature of null, the current code sends a performanceSign request whose signatureImage is null. The new code shows "Please sign before submitting" and sends nothing. With "", the same holds for both actions. With a real value such as a file path, the check passes and the request is built exactly as before. sendRequest probably shows the loading indicator that handleMessage later dismisses, so skipping it leaves no indicator hanging.

The comments that describe buildSignParams taking "whatever" the view returns, and both sign cases simply sending it, become inaccurate, so I reword them. A test should drive onCallback with ACTION_SIGN and ACTION_SIGN_ALT while the view holds null, "" and a non-empty value. It should assert that no request is sent in the first two cases and one request is sent in the third.

@@ -101,8 +101,21 @@
     }
 
     /**
-     * Produces a single pair named signatureImage, whose value is whatever the view currently
-     * returns as its pending signature; both signing actions use it.
+     * Returns true when the view holds a non-empty pending signature; otherwise tells the user to
+     * sign first and returns false, so the signing actions send nothing.
+     */
+    private boolean checkPendingSignature() {
+        String signature = ((MenZhenDetailView) frameView).getPendingSignature();
+        if (signature == null || signature.length() == 0) {
+            ToastUtil.show(getActivity(), "Please sign before submitting", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Produces a single pair named signatureImage, whose value is the view's pending signature;
+     * both signing actions use it after checkPendingSignature has passed.
      */
     private RequestParams buildSignParams() {
         RequestParams rp = new RequestParams();
@@ -210,9 +223,13 @@
                     break;
                 }
                 // ACTION_SIGN and ACTION_SIGN_ALT differ only in the NetManager method,
-                // performanceSign or performanceSignSecond. Both send buildSignParams and expect a
+                // performanceSign or performanceSignSecond. Both send nothing without a pending
+                // signature; otherwise they send buildSignParams and expect a
                 // JkxPerformanceRecordSignatureResponse.
                 case ACTION_SIGN: {
+                    if (!checkPendingSignature()) {
+                        break;
+                    }
                     JkxPerformanceRecordSignatureRequest rqtObj = (JkxPerformanceRecordSignatureRequest) obj;
 
                     NetManager nm = NetManager.getInstance(getActivity());
@@ -227,6 +244,9 @@
                     break;
                 }
                 case ACTION_SIGN_ALT: {
+                    if (!checkPendingSignature()) {
+                        break;
+                    }
                     JkxPerformanceRecordSignatureRequest rqtObj = (JkxPerformanceRecordSignatureRequest) obj;
 
                     NetManager nm = NetManager.getInstance(getActivity());
